A proximity action should fire when a listed beacon is at least as close as the level the action names: IMMEDIATE is closest, then NEAR, then FAR. Today the check compares the positions at which the levels happen to be declared in ProximityLevel. Reordering that enum silently changes which actions fire. A beacon whose current proximity is UNKNOWN can also satisfy an action, depending on where UNKNOWN sits in the enum, so a lost or unmeasured signal may fire a proximity action. The rule should be explicit, and an unknown beacon proximity should never fire.

In isRegionValid, once a beacon event passes the valid-time check and its id is found in signalIds, the decision rests on one condition. The action's proximityLevel must not be UNKNOWN, and proximityLevel.ordinal() must be greater than or equal to beacon.identifier.getProximity().ordinal(). The comment above it says plainly that the action fires when its level is declared at or after the beacon's level in ProximityLevel. So the meaning of "fits" is not written anywhere in this class. It is borrowed from the declaration order of an enum that lives elsewhere.

That causes two problems. The first is fragility. Nothing in the enum's declaration says its order carries meaning, so adding a constant or reordering the existing ones changes which actions fire, and the compiler gives no warning. The second is a real gap. The guard excludes UNKNOWN only on the action side. The beacon's own proximity can also be UNKNOWN, for example when ranging has no usable distance. Nothing excludes it. If UNKNOWN is declared before the three real levels, as proximity enums commonly do, its ordinal is the smallest. Every NEAR, FAR or IMMEDIATE action would then fire for a listed beacon whose distance is unknown. If it is declared last, an unknown beacon never fires, which happens to be right. Either way the outcome depends on declaration order rather than on intent.

The intended meaning is clear from the three level names and from the way the comparison is built. The action's level is a maximum distance. FAR means "anywhere in range", NEAR means "near or closer", IMMEDIATE means "immediate only". I want that rule stated in this class. I will add a small private static helper that maps each level to a distance rank: IMMEDIATE to 0, NEAR to 1, FAR to 2. Everything else, including UNKNOWN, maps to a NO_RANK constant of -1. The action fires when both ranks exist and the beacon's rank is less than or equal to the action's rank. This keeps the existing "at least as close" reading wherever the enum is probably ordered from near to far. It also removes the dependency on that order and rejects an unknown beacon distance on its own terms.

I considered just adding a second guard for the beacon's level being UNKNOWN and keeping the ordinals. That closes the gap but leaves the rule hidden in the enum order, so a future reorder would still break it silently. I also considered a map keyed by level. A switch is simpler, needs no new import, and its default branch makes the "no rank" case explicit. The helper is static and private because it depends only on the enum constants.

Two examples make the difference concrete. Take a NEAR action and a listed beacon whose proximity is UNKNOWN, with UNKNOWN declared first. Today NEAR's ordinal is at least 0, so the condition holds and the action fires. Under the new rule the beacon's rank is NO_RANK, so it does not fire. Now take a FAR action and a beacon at NEAR. The new ranks are 2 and 1, and 1 <= 2 holds, so the action fires, as it does today with a near-to-far enum. An IMMEDIATE action with a beacon at NEAR gives 1 <= 0, which is false, so it does not fire.

The action's own UNKNOWN is now covered by the same rank test. The separate inequality check against ProximityLevel.UNKNOWN becomes redundant, and I drop it. The constructor still maps any unrecognised event name to UNKNOWN, so such an action keeps never firing, and the field comment stays true. The current proximity is read once into a local, so the decision and both debug messages use the same value. The message texts stay exactly as they are.

Some things do not change. The early return on the first matching id, the false result outside the valid time, the false result for non-beacon origins, canTrigger and the constructor's signature all stay the same. ActionManager builds these actions with new ProximityAction(actionJson) and iterates over them, and neither use is affected. If getProximity() returned null, the old code would already throw on ordinal(), except for an action whose level is UNKNOWN, where the guard short-circuits and the action simply does not fire. The switch throws whenever it is null, so that behaviour now also applies to an action whose level is UNKNOWN.

The comment at the top of the file and the comment above the comparison both need updating. They must describe the rank-based rule and state that an unknown beacon proximity never fires. Otherwise they would still describe the ordinal comparison.

A test should build actions for each of the three levels and pair each with a listed beacon at IMMEDIATE, NEAR, FAR and UNKNOWN, inside the valid time. It should assert the resulting triangle. FAR fires for the three real levels, NEAR fires for NEAR and IMMEDIATE, and IMMEDIATE fires only for IMMEDIATE. No action fires for a beacon at UNKNOWN, and an action built from an unrecognised event name never fires.

@@ -1,7 +1,9 @@
 /*
  * Fires an action when a listed beacon is at a proximity level that fits. The constructor turns
  * the action's event name into a ProximityLevel. Only beacon PROXIMITY events are checked, within
- * the valid time, and the first matching signal id decides the result.
+ * the valid time, and the first matching signal id decides the result. A level fits when the
+ * beacon is at least as close as the action's level (IMMEDIATE, then NEAR, then FAR); a beacon
+ * whose current proximity is UNKNOWN never fits.
  */
 package com.elnotec.sdk.actions;
 
@@ -21,6 +23,11 @@
      * UNKNOWN when the event name is none of the three levels, and an UNKNOWN action never fires.
      */
     private ProximityLevel proximityLevel;
+
+    /**
+     * Rank given to a level that has no distance, such as UNKNOWN.
+     */
+    private static final int NO_RANK = -1;
 
     public ProximityAction(@NonNull JSONObject jsonObject) throws JSONException {
         super(jsonObject);
@@ -54,14 +61,17 @@
                     for (String actionId : signalIds) {
                         if (actionId.equals(beacon.id)) {
                             Logger2.debug("   matches beacon " + actionId);
-                            // Fires when the action's level is declared at or after the beacon's
-                            // current level in ProximityLevel, since the comparison uses enum
-                            // ordinals.
-                            if (proximityLevel != ProximityLevel.UNKNOWN && proximityLevel.ordinal() >= beacon.identifier.getProximity().ordinal()) {
-                                Logger2.debug("   proximity value " + proximityLevel + " matches current proximity " + beacon.identifier.getProximity() + ", should fire");
+                            ProximityLevel current = beacon.identifier.getProximity();
+                            // Fires when the beacon is at least as close as the action's level.
+                            // Closeness is ranked here rather than read from the enum ordinals,
+                            // and UNKNOWN on either side has no rank, so it never fires.
+                            int actionRank = distanceRank(proximityLevel);
+                            int currentRank = distanceRank(current);
+                            if (actionRank != NO_RANK && currentRank != NO_RANK && currentRank <= actionRank) {
+                                Logger2.debug("   proximity value " + proximityLevel + " matches current proximity " + current + ", should fire");
                                 did = true;
                             } else {
-                                Logger2.debug("   proximity value " + proximityLevel + " doesn't match current proximity " + beacon.identifier.getProximity());
+                                Logger2.debug("   proximity value " + proximityLevel + " doesn't match current proximity " + current);
                             }
                             // Returns on the first matching id, so a repeated id in signalIds is
                             // checked only once.
@@ -78,6 +88,23 @@
         }
     }
 
+    /**
+     * Ranks a level by distance: IMMEDIATE is closest, then NEAR, then FAR. UNKNOWN, or any
+     * other level, gets NO_RANK and can never satisfy or be satisfied.
+     */
+    private static int distanceRank(ProximityLevel level) {
+        switch (level) {
+            case IMMEDIATE:
+                return 0;
+            case NEAR:
+                return 1;
+            case FAR:
+                return 2;
+            default:
+                return NO_RANK;
+        }
+    }
+
     @Override
     public final boolean onTrigger() {
         return true;
